Finding the behaviour of the node an execution stands on is written out three times in the engine: in timer handling, in message handling and in the search for executions waiting on a receiver. Each copy takes the current target, checks it for null in its own way and then asks for the behaviour's service. The message handling also repeats the same partner and call-back test when it keeps the call-back context and when it takes it back. This should be said once so the copies cannot drift apart, with no change in what the engine does.

Today three methods look up the behaviour of an execution's current node. `onTimerFinish` takes `execution.getCurrentTarget()` and then calls `service(target.getBehaviour(), WaitBehaviour.class)` when the target is not null. `waitingExecutions` does the same with `target != null && service(target.getBehaviour(), ReceiverBehaviour.class) != null` inside its suspended-state test. `accept` calls `service(target.getBehaviour(), ReceiverBehaviour.class)` without a null check, because the executions it gets come from `waitingExecutions`. `service(Behaviour, Class)` itself only handles a null behaviour. The null check on the target is therefore scattered across the callers, and each caller repeats "current target, then its behaviour". That is the duplication.

Every call to `service` starts from an execution's current target. So the natural single place is a helper that takes the execution and the wanted type. It returns the service interface of the current node's behaviour when that interface is of the type. It returns null when the execution is on no node, the node has no behaviour, or the service is of another type. I fold `service` into this helper rather than keeping both. A private static method that only ever receives `target.getBehaviour()` adds a second level with nothing to show for it. Both are private, so no other class relies on either name.

I also considered a smaller step: moving only the target null check into `service` by giving it a `Node`. That would still make each caller fetch the current target first. Taking the execution removes that line from `onTimerFinish` and from `waitingExecutions` entirely. In `accept` the `Node target` local has to stay anyway, because the loop afterwards compares `execution.getCurrentTarget().getComponent()` with `target.getComponent()` to see whether the receiver moved on.

The second repetition is in `accept`. The expression `partner != null && callBack != null` appears twice: once before `process.addExternalContext(...)` and once before the context is removed again from `process.getExternalContexts().get(partner)`. The two guards must agree, otherwise the removal could run for a context that was never added. Naming the test once in a local boolean keeps them tied together. `partner` and `callBack` do not change between the two tests, so evaluating the expression once gives the same value both times.

Behaviour stays the same. Take an execution suspended on a wait node whose timer ends. Today `target` is the wait node and `service` returns its `WaitBehaviour`. `terminateWaiting` runs, then `restartExecution`. With the helper the same `WaitBehaviour` comes back and the same two calls follow. Take an execution whose current target is null. Today `wait` is null by the ternary. With the helper it is null because the helper stops at the missing target, and `restartExecution(execution, null)` still runs. In `waitingExecutions`, a suspended child execution on an assign node yields null either way and is not collected. A suspended one on a receiver node yields the receiver either way and is added.

For `accept` with a call-back and a matching partner, the context is added before `receiver.setMessage`. If the receiver refuses the message and the execution stays suspended on the same component, the context is removed, exactly as now. When the partner is null, neither step runs, as now. The final `CoreException` with "No process instance waits for message" is untouched.

No other place needs to change. `Behaviour` stays imported because the helper still names it, and `Node` is still used in `accept` and in the helper. Callers creating the engine as a component are unaffected, since only private members change.

A test should pin down the three lookups. `onTimerFinish` on a wait node must still call `terminateWaiting`. On a null target it must only restart. `accept` must still deliver to the first suspended receiver whose execution moves on, and must withdraw the call-back context when a receiver refuses the message and the execution stays on the same node.

@@ -159,8 +159,7 @@
 
 	/** The wait the execution is on ends, and the execution goes on. */
 	public void onTimerFinish(Execution execution, TimerFinishedEvent event) throws CoreException {
-		Node target = execution.getCurrentTarget();
-		WaitBehaviour wait = target == null ? null : service(target.getBehaviour(), WaitBehaviour.class);
+		WaitBehaviour wait = behaviourOf(execution, WaitBehaviour.class);
 		if (wait != null) {
 			wait.terminateWaiting(execution);
 		}
@@ -206,9 +205,10 @@
 			}
 			for (Execution execution : waitingExecutions(process.getExecution(), new ArrayList<Execution>())) {
 				Node target = execution.getCurrentTarget();
-				ReceiverBehaviour receiver = service(target.getBehaviour(), ReceiverBehaviour.class);
+				ReceiverBehaviour receiver = behaviourOf(execution, ReceiverBehaviour.class);
 				Partner partner = findEndpointFromMessage(message, process);
-				if (partner != null && callBack != null) {
+				boolean keepsCallBack = partner != null && callBack != null;
+				if (keepsCallBack) {
 					process.addExternalContext(partner, message.getOperationName(), callBack);
 				}
 				receiver.setMessage(message);
@@ -217,7 +217,7 @@
 						|| execution.getCurrentTarget().getComponent() != target.getComponent()) {
 					return;
 				}
-				if (partner != null && callBack != null) {
+				if (keepsCallBack) {
 					process.getExternalContexts().get(partner).remove(message.getOperationName());
 				}
 			}
@@ -240,9 +240,8 @@
 
 	/** The execution and its descendants that are suspended on a receiver behaviour. */
 	private static List<Execution> waitingExecutions(Execution execution, List<Execution> res) {
-		Node target = execution.getCurrentTarget();
-		if (execution.getState() == Execution.State.SUSPENDED && target != null
-				&& service(target.getBehaviour(), ReceiverBehaviour.class) != null) {
+		if (execution.getState() == Execution.State.SUSPENDED
+				&& behaviourOf(execution, ReceiverBehaviour.class) != null) {
 			res.add(execution);
 		}
 		for (Execution child : execution.getChildExecutions()) {
@@ -251,8 +250,13 @@
 		return res;
 	}
 
-	/** The service interface of the behaviour's component if it is of the given type, else null. */
-	private static <T> T service(Behaviour behaviour, Class<T> type) {
+	/**
+	 * The service interface of the behaviour of the node the execution is on, if it is of the
+	 * given type, else null (also when the execution is on no node or the node has no behaviour).
+	 */
+	private static <T> T behaviourOf(Execution execution, Class<T> type) {
+		Node target = execution.getCurrentTarget();
+		Behaviour behaviour = target == null ? null : target.getBehaviour();
 		Object service = behaviour == null ? null : itf(behaviour.getComponent(), "service");
 		return type.isInstance(service) ? type.cast(service) : null;
 	}
